When the captured image cannot be resized for the preview, the user gets the generic "Image resize error" dialog, and nothing is recorded about why. A missing file, an unset image path and a file that exists but will not decode all look the same. The failure should leave a log entry that tells these cases apart, and a successful preview should be traceable too.

Right now, setImageLayout hands CameraStoreImage.imagePath to ResizeImage with the fixed sizes 300, 250 and 400. It passes the result straight to imageView.setImageBitmap and returns it. When resize() returns null, the caller switches to the error dialog with only a Cancel button. That dialog is the only trace of the failure. It does not say which path was tried, whether anything was there, or whether the file was present but unreadable. Anyone diagnosing a device that keeps showing the error has nothing to go on.

I want the diagnostics right at the point where the bitmap comes back, inside setImageLayout and just before it is set on the image view. That is where both the path and the result are at hand. The error branch in imageViewAlertDialogBox would also work, but it only receives the bitmap and would have to reach back into CameraStoreImage anyway. Keeping the logging next to the resize call means the messages describe the resize itself and not the dialog. I am not changing the dialog text or the button wiring. The user-facing flow stays exactly as it is, and only logcat gains information.

On failure, the code distinguishes three cases. In the first, the stored path is null, which probably means the store step never ran or was reset. In the second, a path exists but no file is on disk. In the third, the file exists and still fails to resize, and there I log its length, since a zero-byte file is a common outcome of an interrupted write. I build the File from String.valueOf(CameraStoreImage.imagePath) only after the null check. That keeps the logging from throwing a NullPointerException of its own and avoids relying on the exact declared type of the field, which is probably a String. On success, I log the path and the bitmap's width and height at debug level, so the normal path is visible without being noisy. All of this uses android.util.Log with a class-level TAG and needs java.io.File, so both imports come with it.

Take a path pointing to a file the camera never finished writing. Today the user sees "Image resize error, press cancel button and try again", and the log stays silent. With the change, the same dialog appears, but logcat also gets an error under the CameraDialogImageView tag saying "Image resize failed for" followed by the absolute path and the file's length in bytes. When the path points to a real photo that resizes, the dialog is unchanged, and a debug line reports the source path and the resulting width by height taken from the bitmap.

None of this changes the return value of setImageLayout or the view it fills, so the constructor's use from CameraSortNextStage behaves as before. A test should pin down that a null bitmap still yields the error dialog with only Cancel, and that each of the three failure cases produces its distinct log message.

@@ -12,16 +12,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.britelio.its.activities.ActivityCamera;
 import com.britelio.its.activities.R;
 import com.britelio.its.library.ResizeImage;
 
 public class CameraDialogImageView {
+
+	private static final String TAG = "CameraDialogImageView";
 
 	private Activity activity;
 	private View view;
@@ -85,6 +90,25 @@
 				CameraStoreImage.imagePath,
 				300, 250, 400).resize();
 		
+		// Record why no preview was produced, so a missing path, a missing file and a file that
+		// could not be decoded can be told apart; the dialog itself stays the same.
+		if (bitmapResize == null){
+			if (CameraStoreImage.imagePath == null){
+				Log.e(TAG, "Image resize failed: no image path was stored");
+			}else{
+				File imageFile = new File(String.valueOf(CameraStoreImage.imagePath));
+				if (!imageFile.exists()){
+					Log.e(TAG, "Image resize failed: no file at " + imageFile.getAbsolutePath());
+				}else{
+					Log.e(TAG, "Image resize failed for " + imageFile.getAbsolutePath()
+							+ " (" + imageFile.length() + " bytes)");
+				}
+			}
+		}else{
+			Log.d(TAG, "Preview resized from " + CameraStoreImage.imagePath + " to "
+					+ bitmapResize.getWidth() + "x" + bitmapResize.getHeight());
+		}
+		
 		imageView.setImageBitmap(bitmapResize);
 		
 		return bitmapResize;
